Adding a school that is already stored creates a second row with the same SchoolId, and later upserts refresh only one of the copies, so the stale one stays among the stored schools. Each non-empty SchoolId should end up with a single row whichever write is used. Adding a known school should overwrite it and return the existing row's id, and duplicates left from earlier should go when that school is next saved. Schools added without a SchoolId still get their own row. A batch upsert should apply completely or not at all, and report nothing in its result lists if it fails.

SchoolId is described at the top of the class as the business key, yet the writes do not agree on it. The two upserts look a school up by SchoolId and reuse its primary key. addSchoolInfo goes straight to insert, and addSchoolInfos goes straight to insertInTx, and the comments on both admit that nothing checks for a SchoolId already stored. So whether the key is respected depends on which method a caller happens to pick.

The upserts then make the damage permanent. Both fetch every row that matches the SchoolId, take element 0 and ignore the rest. Once a duplicate exists, each later upsert refreshes the first row and leaves the others with whatever they held. Callers that load all schools, as the sync manager and the organisation fragment do, then get the same school more than once, with one copy out of date.

Take a table with row 4 holding SchoolId "S1", named "North". Today addSchoolInfo with another "S1" named "North Campus" inserts a new row, say 5, and returns 5. Both rows now claim "S1". With the new behaviour the lookup finds row 4, the passed entity takes id 4, update overwrites the row, and the method returns 4. No row 5 appears.

Now start from the damaged state, rows 4 and 5 both "S1", and upsert a batch of "S1" and an unknown "S2". Today row 4 is updated, row 5 stays stale, and "S2" is inserted. Afterwards row 5 is deleted, row 4 carries the new values, and "S2" is inserted as before. The result lists read the same in both cases: "S2" is inserted and "S1" is updated.

The two upserts already contain the same lookup and branch written twice, so fixing the adds by copying it again would give me four versions to keep in step. I prefer one private save that takes a list, which all four public methods call. A single school is simply a list of one. That also puts the duplicate clean-up in one place, where no write can forget it.

A unique constraint on the SchoolId column would look stronger, but it changes the stored schema, needs a migration, and would fail on tables that already hold duplicates. Deleting by SchoolId and then inserting is short, but it gives the school a new primary key on every save, whereas the upserts today deliberately keep the old one. Finding the rows, keeping the first and dropping the others preserves that id.

The order inside the save matters. greenDAO normally hands out cached entities, so the object a caller passes in can be the very object the lookup returns for row 5. If I set its id to 4 first and then delete the spare entries, the delete reads id 4 and removes the row I mean to keep, after which the update has nothing to hit. So the spare rows are deleted first, while every entity still carries its own id, and only then does the passed entity take over the surviving id. This deserves a comment, because swapping the two steps looks harmless.

An empty SchoolId needs care. Two schools added without one are not the same school, and today each gets its own row, so the adds must keep inserting them unmatched. The batch upsert behaves differently: it matches an empty string like any other value and overwrites the first such row. If I turned that into a plain insert, repeated calls would pile up rows. I therefore pass a flag that tells the save whether empty ids are matched, and I never delete spare rows for an empty id, since those rows may be unrelated. The single upsert returns early on an empty SchoolId, so the flag makes no difference there.

Deleting spares and updating the survivor are now several statements that belong together, so they run in a transaction through the session's runInTx. addSchoolInfos keeps the single-transaction property that insertInTx gives it today. The batch upsert gains it: at present each element is written on its own, so an exception on the third element leaves the first two stored. A half-applied list of schools is hard for a caller to reason about, and rolling the whole batch back is easier to retry.

That rollback has a consequence for insertedList and updatedList. Today they are filled as the loop goes, which is accurate when every write stands on its own. Inside a transaction it would report schools whose rows have just been rolled back. I collect into local lists and append to the caller's lists once runInTx has returned. If it throws, the exception still reaches the caller and neither list is touched. Null lists stay allowed, and the order of entries within each list is unchanged.

A batch may name the same SchoolId twice. In the current loop the first "S3" is inserted, the second finds that row and updates it, so one lands in each list. I keep a lookup per element rather than loading a map up front, because a query inside the transaction sees the rows written a moment earlier and gives exactly this result. It costs one query per school, as the upsert loop already does; the bulk add pays that price for the first time. School lists are probably short enough for this not to matter.

A lookup followed by a write is also open to two threads both finding nothing and both inserting. The shared save is synchronized, so adds and upserts on the one instance take turns, and within this path the monitor is always taken before the transaction. The deletes do not need to join in, since they create no rows.

The return value of addSchoolInfo needs a second look. It used to be whatever insert returned; now it is the entity's id after the save. On an insert greenDAO writes the generated key back into the entity, so a new school still yields its row id, and a known school yields the id of the row it overwrote. Null still gives -1. One limit remains: after a rollback the passed entities may keep ids assigned during the attempt, and greenDAO's cache may hold them, so a caller that retries should probably build fresh objects.

Tests should pin down the following: adding "S1" twice leaves one row with the second name and returns the same id both times; a table seeded directly through the DAO with two "S1" rows shrinks to one after any save, including when the entity passed in is the second stored one; two adds with an empty SchoolId leave two rows; a batch with "S3" twice reports one insert and one update; and a batch that fails midway leaves both the table and the result lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps school rows in the account database through a greenDAO MoosSchoolInfoDao, shared as one
- * instance until init() clears it. SchoolId is the business key: lookups, deletes and upserts all
- * match on it. Upserts reuse the stored row's primary key so that update() overwrites that row
- * instead of adding one. Several operations write a log4j line before touching the database.
+ * instance until init() clears it. SchoolId is the business key: lookups, deletes and writes all
+ * match on it. Adds and upserts share one transactional save that reuses the stored row's primary
+ * key, so that update() overwrites that row, and deletes any further rows with the same SchoolId.
+ * Several operations write a log4j line before touching the database.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -15,6 +16,8 @@
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -56,12 +59,13 @@
      * @return
      */
     public long addSchoolInfo(MoosSchoolInfo moosSchoolInfo) {
-        // Returns -1 for null input, otherwise the row id from insert. It is a plain insert with
-        // no check for an existing SchoolId.
+        // Returns -1 for null input, otherwise the id of the row that now holds the school: the
+        // stored row when its SchoolId is already known, a new row when it is not.
         if (moosSchoolInfo == null)
             return -1;
         logger.info("moosnotice  addSchoolInfo  "+moosSchoolInfo.getSchoolId());
-        return moosSchoolInfoDao.insert(moosSchoolInfo);
+        saveInTx(Collections.singletonList(moosSchoolInfo), true, null, null);
+        return moosSchoolInfo.getId();
     }
 
     /**
@@ -72,9 +76,9 @@
         if (moosSchoolInfos == null || moosSchoolInfos.size()<=0)
             return;
         logger.info("moosnotice  addSchoolInfos  "+moosSchoolInfos.size());
-        // insertInTx writes the whole list in one transaction; nothing here checks for SchoolIds
-        // already stored.
-        moosSchoolInfoDao.insertInTx(moosSchoolInfos);
+        // The whole list is written in one transaction; schools whose SchoolId is already stored
+        // overwrite their row.
+        saveInTx(moosSchoolInfos, true, null, null);
     }
     /**
      * 获取 所有学校
@@ -109,27 +113,9 @@
         // Logged before the null check, so even empty calls leave a log line.
         logger.info("moosnotice  updateWithSchoolId  ");
         if (moosSchoolInfos == null || moosSchoolInfos.size() == 0) return;
-        for (MoosSchoolInfo info : moosSchoolInfos) {
-            // Looks up each entry by SchoolId. Unlike updateWithSchool, entries with an empty
-            // SchoolId are not skipped here.
-            List<MoosSchoolInfo> schoolInfoList =  moosSchoolInfoDao.queryBuilder()
-                    .where(MoosSchoolInfoDao.Properties.SchoolId.eq(info.getSchoolId())).build().list();
-            MoosSchoolInfo schoolInfos = null;
-            if(schoolInfoList!=null && schoolInfoList.size()>0){
-                schoolInfos = schoolInfoList.get(0);
-            }
-            if (schoolInfos != null) {
-                // Reusing the stored primary key lets update() overwrite that row. The passed
-                // entity is then added to updatedList, or to insertedList after an insert, when
-                // that list is non-null.
-                info.setId(schoolInfos.getId());
-                moosSchoolInfoDao.update(info);
-                if (updatedList != null) updatedList.add(info);
-            } else {
-                moosSchoolInfoDao.insert(info);
-                if (insertedList != null) insertedList.add(info);
-            }
-        }
+        // Unlike updateWithSchool, entries with an empty SchoolId are not skipped here; they are
+        // matched like any other value.
+        saveInTx(moosSchoolInfos, false, insertedList, updatedList);
     }
 
     /**
@@ -143,18 +129,47 @@
         if (moosSchoolInfo == null || TextUtils.isEmpty(moosSchoolInfo.getSchoolId())) return;
 
         logger.info("moosnotice  updateWithSchool moosSchoolInfo =="+moosSchoolInfo.getSchoolId());
-        List<MoosSchoolInfo> schoolInfoList =  moosSchoolInfoDao.queryBuilder()
-                .where(MoosSchoolInfoDao.Properties.SchoolId.eq(moosSchoolInfo.getSchoolId())).build().list();
-        MoosSchoolInfo schoolInfos = null;
-        if(schoolInfoList!=null && schoolInfoList.size()>0){
-            schoolInfos = schoolInfoList.get(0);
-        }
-        if (schoolInfos != null) {
-            moosSchoolInfo.setId(schoolInfos.getId());
-            moosSchoolInfoDao.update(moosSchoolInfo);
-        } else {
-            moosSchoolInfoDao.insert(moosSchoolInfo);
-        }
+        saveInTx(Collections.singletonList(moosSchoolInfo), false, null, null);
+    }
+
+    /**
+     * 在一个事务内按SchoolId保存，每个非空SchoolId只保留一行
+     *
+     * @param addKeyless true 表示SchoolId为空的数据不做匹配，直接插入
+     */
+    private synchronized void saveInTx(final List<MoosSchoolInfo> moosSchoolInfos, final boolean addKeyless,
+                                       List<MoosSchoolInfo> insertedList, List<MoosSchoolInfo> updatedList) {
+        final List<MoosSchoolInfo> inserted = new ArrayList<>();
+        final List<MoosSchoolInfo> updated = new ArrayList<>();
+        moosSchoolInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (MoosSchoolInfo info : moosSchoolInfos) {
+                    boolean keyless = TextUtils.isEmpty(info.getSchoolId());
+                    List<MoosSchoolInfo> storedList = null;
+                    if (!keyless || !addKeyless) {
+                        storedList = moosSchoolInfoDao.queryBuilder()
+                                .where(MoosSchoolInfoDao.Properties.SchoolId.eq(info.getSchoolId())).build().list();
+                    }
+                    if (storedList == null || storedList.size() == 0) {
+                        moosSchoolInfoDao.insert(info);
+                        inserted.add(info);
+                        continue;
+                    }
+                    // Spare rows go before setId: info may itself be the cached entity of one of
+                    // them, and would then delete the row that is kept.
+                    for (int i = 1; i < storedList.size() && !keyless; i++) {
+                        moosSchoolInfoDao.delete(storedList.get(i));
+                    }
+                    info.setId(storedList.get(0).getId());
+                    moosSchoolInfoDao.update(info);
+                    updated.add(info);
+                }
+            }
+        });
+        // Filled only after the commit, so a batch that was rolled back reports nothing.
+        if (insertedList != null) insertedList.addAll(inserted);
+        if (updatedList != null) updatedList.addAll(updated);
     }
 
     /**
